The picked-symptom screen writes its list back to AppContext only when the add button is tapped. The symptom that opened the screen, and any newer answers it brought, live only in the screen's own list. So leaving by the back key and picking again loses that pick, or brings back an older copy of it. A delete can also miss a stale copy held in AppContext, so the symptom comes back on the next start. AppContext should always match what the screen lists, whichever way the user leaves. Any duplicate ids already stored should collapse to one entry on merge.

Today the screen builds its list in restoreSymptoms. It copies everything from appContext.getSymptoms() into selectedSymptoms, walks the list with an iterator, drops any entry whose id equals the incoming item's id, and appends the item. After that, the only place that writes the list back to AppContext is openEyeList, which clears the shared list and adds selectedSymptoms just before it reopens the picker. No other way of leaving the screen writes its list to AppContext, and submit clears it.

That gap loses data. Say AppContext holds symptoms with ids 3 and 5, where 5 carries old option answers, and the picker starts this screen with a freshly answered id 5. The screen shows [3, 5new] while AppContext still holds [3, 5old]. If the user presses back to the picker and picks id 7, the picker starts a new instance of this screen with "item" set to 7. That instance merges AppContext, giving [3, 5old, 7]. The new answers for 5 are gone. If 5 was a brand new symptom rather than a re-answer, it vanishes altogether. The add button hides the problem only because it is the one path that syncs.

Delete has the mirror-image fault. It calls selectedSymptoms.remove(symptomModel) and appContext.getSymptoms().remove(symptomModel), so both removals depend on equals. In the example above, the screen's entry for 5 is 5new while AppContext's is 5old. Unless the model's equals compares ids, which I should still check and which is probably not the case, the second remove finds nothing. AppContext keeps [3, 5old], and the deleted symptom returns the next time this screen starts.

The root cause is that AppContext is updated at a few points instead of being treated as a copy of selectedSymptoms. I don't want to add more scattered add and remove calls. I'd rather have one private method that clears the shared list and adds the local list. That is exactly the pair openEyeList already runs, so I know those two AppContext calls behave as expected. I'll call it at the points where the local list settles or changes.

Where to call it needs some care. I considered onPause, since that covers every way of leaving. But openDiseaseList clears AppContext on purpose before starting the disease screen, and onPause runs right after that, so a sync there would undo the clear at once. onResume works better. It runs after onCreate has merged the list on a fresh start. It also runs after Icepick has restored the list on recreation, and whenever the user comes back from the picker or the disease screen. Together with a sync after each delete, AppContext matches the screen whenever the screen is in front, and it stays that way after the user leaves by back or by the header. Submit still empties AppContext for as long as the user stays past the disease screen. If they return here, the list they see is mirrored again, which is consistent with what is on screen.

openEyeList then calls the new method in place of its two lines. Its behaviour doesn't change, and its comment now explains that the call refreshes a list that onResume already mirrors. The CLEAR_TOP and SINGLE_TOP flags and the extras stay as they are.

For delete, I'll remove by id from the local list and then sync, and drop the separate removal from AppContext. Because the merge keeps one entry per id, removing by id takes out the same row that remove(equals) took out whenever the adapter posts the very object it holds. It also works when the posted model is an equal-id copy. Syncing afterwards rewrites AppContext from the local list, so the stale 5old disappears too. In the example, deleting 5 now leaves the screen as [3] and AppContext as [3], where today AppContext probably stays [3, 5old].

The id-matching loop is now needed in two places, the merge and the delete. So I'll pull it into a helper that takes a model and removes every entry with the same id, comparing with ==, exactly as the current loop does. I pass the model rather than the id because the loop only ever compares model.id == item.id, and I don't want to declare the id's type here. A second helper, mergeSymptom, removes matching ids and appends the model. Its comment carries over the old [3, 5] example, which still holds.

Stored entries now go through mergeSymptom one at a time instead of a plain addAll. This matters for AppContext lists built before this fix, which may already hold the same id twice because of the delete problem. Feeding [5a, 3, 5b] through the merge gives [5a], then [5a, 3], then [3, 5b]. The later entry wins and takes its own position. For a list without duplicate ids the result is identical to addAll, in the same order, so normal starts behave as before. The item is merged last, so it still replaces any stored copy and ends up at the end: [3, 5] plus item 5 still gives [3, 5] with the new item last.

The missing-extra behaviour stays as it was. Today a null item throws in the id check only when the list already has entries, because the check sits inside the loop. Otherwise null is appended. mergeSymptom keeps that shape: the helper dereferences target.id only inside the loop body, and the add follows. The existing comment stays true as far as it goes, and I won't add a null guard, since that isn't what this work is about.

The choose-all branch is unchanged. It clears AppContext and resets the flag before merging, so the merge sees an empty shared list and the screen starts as just [item]. onResume then mirrors [item] into AppContext, which is the state the next pick should build on.

Recreation works because onResume runs after onCreate. restoreSymptoms restores selectedSymptoms through Icepick, setupList builds the adapter, and onResume writes that restored list to AppContext. The sync calls clearSymptoms and addSymptoms on the same appContext field that onCreate assigns before either runs, so ordering is not an issue. The bus registration in onResume and the unregister in onPause stay as they are. I'll put the sync before register, so AppContext is already current when the first delete event can arrive.

Comments have to follow the code. The file header currently says the add button saves the list back to AppContext. It should now say that AppContext is rewritten on resume and after every delete, and that stored duplicates collapse by id. openDiseaseList's comment should mention that its clear lasts only until the screen comes back to the front. The onResume comment gains a sentence on the sync.

A test should pin down three things. Start the screen with AppContext [3, 5old] and item 5new, then check that AppContext is [3, 5new] once the screen is resumed. Post a delete for id 5 and check that both the screen's list and AppContext are [3] and that submit stays enabled. Seed AppContext with two entries for the same id and check that the screen lists that id once, at the later position. The existing start with item 801 must still list that single symptom, and AppContext must then hold it too.

@@ -1,9 +1,11 @@
 /*
  * Lists the symptoms the user has picked so far and lets them add more or submit. On first start
- * the list is the symptoms kept in AppContext plus the intent's "item", which replaces any entry
- * with the same id; after recreation Icepick restores the list. Delete events arrive on the bus
- * while the screen is resumed. The add button saves the list back to AppContext and reopens the
- * symptom picker, and submit turns the list into two JSON id arrays for the disease screen.
+ * the list is the symptoms kept in AppContext, reduced to one entry per id, plus the intent's
+ * "item", which replaces any entry with the same id; after recreation Icepick restores the list.
+ * Whenever the screen is resumed or a row is deleted, AppContext is rewritten to hold exactly the
+ * listed symptoms, so leaving the screen by any route keeps the picks for the next start. Delete
+ * events arrive on the bus while the screen is resumed. The add button reopens the symptom
+ * picker, and submit turns the list into two JSON id arrays for the disease screen.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -103,22 +105,49 @@
             if (selectedSymptoms == null) {
                 selectedSymptoms = new ArrayList<ListItemPossibleSymptomModel>();
             }
-            selectedSymptoms.addAll(appContext.getSymptoms());
+            // Stored entries are merged one by one, so an id that AppContext holds twice keeps
+            // only its later entry, in the place of that later entry. For example, stored
+            // [5a, 3, 5b] become [3, 5b].
+            for (ListItemPossibleSymptomModel stored : appContext.getSymptoms()) {
+                mergeSymptom(stored);
+            }
             // The intent must carry "item". A missing extra leaves item null, and the id check
             // then throws.
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            // Removes any entry whose id matches the item. For example, stored ids [3, 5] and an
-            // item with id 5 become [3], and then [3, 5] with the new item at the end.
-            for (Iterator<ListItemPossibleSymptomModel> iterator = selectedSymptoms.iterator(); iterator.hasNext();) {
-                ListItemPossibleSymptomModel model = iterator.next();
-                if (model.id == item.id) {
-                    iterator.remove();
-                }
-            }
-            selectedSymptoms.add(item);
+            mergeSymptom(item);
         } else {
             Bundles.restoreInstanceState(this ,savedInstanceState);
         }
+    }
+
+    /**
+     * Removes any entry whose id matches the model and appends the model. For example, ids [3, 5]
+     * and a model with id 5 become [3], and then [3, 5] with the new model at the end.
+     */
+    private void mergeSymptom(ListItemPossibleSymptomModel symptomModel) {
+        removeSameId(symptomModel);
+        selectedSymptoms.add(symptomModel);
+    }
+
+    /**
+     * Removes every entry of the local list whose id equals the target's id.
+     */
+    private void removeSameId(ListItemPossibleSymptomModel target) {
+        for (Iterator<ListItemPossibleSymptomModel> iterator = selectedSymptoms.iterator(); iterator.hasNext();) {
+            ListItemPossibleSymptomModel model = iterator.next();
+            if (model.id == target.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rewrites AppContext's list so that it holds exactly the listed symptoms in list order. Any
+     * stale entry it still held, such as an older copy of a re-picked symptom, is dropped.
+     */
+    private void syncSharedSymptoms() {
+        appContext.clearSymptoms();
+        appContext.addSymptoms(selectedSymptoms);
     }
 
     /**
@@ -140,12 +169,11 @@
     }
 
     public void openEyeList() {
-        // Copies the current picks into AppContext so that the next start of this screen merges
-        // them again in restoreSymptoms. CLEAR_TOP with SINGLE_TOP reuses a
-        // PossibleSymptomListActivity already in the task and delivers this intent to its
-        // onNewIntent.
-        appContext.clearSymptoms();
-        appContext.addSymptoms(selectedSymptoms);
+        // AppContext already mirrors the picks since onResume, and this refreshes it once more
+        // before leaving, so the next start of this screen merges them again in restoreSymptoms.
+        // CLEAR_TOP with SINGLE_TOP reuses a PossibleSymptomListActivity already in the task and
+        // delivers this intent to its onNewIntent.
+        syncSharedSymptoms();
         Intent intent = new Intent(this , PossibleSymptomListActivity.class);
         intent.putExtra("class_id", 8L);
         intent.putExtra("class_name", getString(R.string.symptom_possible_eye));
@@ -156,6 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Mirrors the list into AppContext each time the screen comes to the front, after a fresh
+        // merge, after recreation, and after a submit has cleared it and the user has come back.
+        syncSharedSymptoms();
         // The activity is registered only between onResume and onPause, so delete events posted
         // while it is in the background do not reach it.
         BusProvider.getInstance().register(this);
@@ -169,16 +200,18 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel symptomModel) {
-        // Removes the model by equals from both the local list and AppContext's list, then
-        // refreshes the rows and the submit state.
-        selectedSymptoms.remove(symptomModel);
-        appContext.getSymptoms().remove(symptomModel);
+        // Removes every entry with the model's id from the local list and mirrors the result into
+        // AppContext, so an older copy of the same symptom there goes too, then refreshes the rows
+        // and the submit state.
+        removeSameId(symptomModel);
+        syncSharedSymptoms();
         symptomAdapter.notifyDataSetChanged();
         updateSubmitState();
     }
 
     public void openDiseaseList() {
-        // Clears AppContext's list and then flattens the picks. Each symptom id goes into the
+        // Clears AppContext's list, which onResume refills if the user comes back to this
+        // screen, and then flattens the picks. Each symptom id goes into the
         // first array in list order, and all its option ids go into the second. For example, id 3
         // with options [11, 12] and id 5 with none give "[3,5]" and "[11,12]".
         appContext.clearSymptoms();
